Uploading mediation events has no notion of failure. If the device is offline, every later SEND_NOW report starts a new upload of everything queued. Each upload goes through all of its batches even though the first one already failed. Nothing retries on its own once the network returns. A batch the server refuses stays queued and is resent forever.

Uploads should pause after a network failure and retry automatically after a growing delay. An ad the server rejects repeatedly in one run should be dropped. This keeps a dead network or one bad event from causing endless resends.

Today flush collects every SEND_NOW ad and every SEND_SOON ad past its age threshold into toSend. It then uploads them on a BackgroundTask in batches of at most 32. Each batch is wrapped in a single catch of IOException or ProtoException that swallows the failure. Only ids of accepted batches go into the returned set. onSent deletes those ids from the preferences file and drops them, together with expired ads, from the events list. It then runs one deferred flush if pendingFlush was set. That is the whole failure policy: whatever did not go out simply stays queued.

Three weaknesses follow from those lines. The first is that an IOException on the first batch does not stop the loop. With 40 queued ads, the current code tries a batch of 32 and then a batch of 8. If the first fails because the network is down, the second is attempted anyway and almost certainly fails the same way. The second is that nothing paces the next attempt. persist calls flush for every SEND_NOW ad, and requestSend, failAndSend and recordClosed all set SEND_NOW. So while offline, each of those calls starts a fresh upload of the whole backlog. Yet once the network returns, nothing triggers an upload unless some new report or a restart happens to call flush. The third is that a batch the server refuses stays in the file and in memory with no limit. Its ads are resent on every flush until the 256 cap finally pushes them out. Since SEND_SOON and SEND_NOW ads never expire in isExpired, that can take a long time.

I want to treat the two exceptions differently, because they probably mean different things. IOException is the transport failing: no connection, a timeout. Retrying soon is pointless, and retrying later is exactly right. ProtoException comes from the rpc layer and most likely means the request reached the server and got an error back. For that case backing off does not help, but repeating forever does not help either. So a network failure should end the current upload and start a retry delay. A rejection should count against the ads in that batch, and the upload should move on to the next batch.

For the network case I keep two fields, retryDelayMillis and nextRetryMillis. retryDelayMillis is zero while uploads reach the server. After a network failure it becomes MIN_RETRY_DELAY_MILLIS, one minute. Each further failure doubles it, capped at MAX_RETRY_DELAY_MILLIS, one hour. The sequence runs 1, 2, 4, 8, 16, 32 minutes, and then 60 rather than 64. Any upload that completes without a network failure clears both fields, including one where every batch was rejected. I chose a capped exponential delay over a fixed one because a fixed short delay keeps waking the radio during a long outage. A fixed long delay makes a brief dropout cost an hour of latency for SEND_NOW events.

flush has to honour the delay. Right after the existing sending check, it asks whether a delay is running. If so, it schedules a retry and returns without building toSend. The retry needs something that fires with no new report arriving. The file already lives on the platform, so a Handler on the main Looper posting a Runnable is the natural tool. The Runnable calls a synchronized onRetryDue, which clears retryScheduled and calls flush again. retryScheduled ensures only one retry is ever posted. An early flush during the delay therefore does not stack up callbacks. If the callback fires a moment before nextRetryMillis, flush simply schedules again with the small remainder. Running the retry on the main thread also means the BackgroundTask is started from there, which is probably what it expects.

I considered a timer thread or a sleep inside doInBackground instead. A sleep would hold sending true for up to an hour. That blocks the pendingFlush path and keeps a background thread parked. A separate timer adds a thread that the rest of the file knows nothing about. The Handler keeps all state changes inside the same synchronized methods as today.

There is one clock edge case, and it mirrors what ageMillis already does for start times in the future. If the wall clock is set back after a failure, now minus nextRetryMillis could stay negative for far longer than the delay. isBackingOff therefore caps nextRetryMillis at now plus retryDelayMillis whenever it lies further ahead than one full delay. The wait is never longer than the current step.

For rejections, each TrackedAd gets an int rejections that lives only in memory. I deliberately do not put it in the stored JSON. The entries hold a proto string and a state ordinal that restore reads back, and I do not want to touch that format. The cost is that a restored ad starts again from zero after a restart, so the limit holds per process run. onSent increments the counter for every ad whose id is in the rejected set. Once it reaches MAX_REJECTIONS, which is three, the ad is removed from the file and from the list, just like an uploaded one. For example, an ad in a batch refused three times in one session is dropped on the third onSent. Before that it keeps its state and rides along with later flushes.

The background task now needs to return more than one set. A small UploadResult carries sent, rejected and networkFailed. onPostExecute casts to it, and onSent takes it instead of a Set of ids. onSent is private and only the task calls it, so no caller is affected. The preferences editor now stays open across the list pass so that given-up ads are removed in the same apply as uploaded ones. The expiry rule itself is untouched.

After updating the delay, onSent runs flush when pendingFlush was set, as today, and also when the upload hit a network failure. In the failure case flush sees the fresh delay and posts the retry. Take again 40 queued ads and a dead network. The new code fails on the batch of 32, skips the batch of 8, and sets a one-minute delay. A requestSend arriving ten seconds later marks its ad SEND_NOW and persists it, but sends nothing. After about a minute the retry uploads all 41 if the network is back. If it is not, the delay becomes two minutes.

Callers will notice one thing. A SEND_NOW ad no longer goes out immediately while a retry delay is running. It waits for the scheduled retry. The comments saying SEND_NOW ads go out on the next flush, the class overview, the flush and onSent descriptions, and the remark about failed batches staying stored all need to reflect this. The public methods, the 256 limit, the batch size, the age thresholds and the stored JSON keys stay as they are.

A test should pin down several things. After an IOException on the first batch, no further batch is sent in that upload, and the ids stay in preferences. A flush requested during the delay sends nothing, yet the posted retry uploads once the looper advances past the delay. Consecutive network failures produce delays of one, two and four minutes, and an hour at most. A successful upload resets the delay to zero. An ad in a batch rejected three times is gone from both the list and preferences, while an ad rejected twice is still there. The existing check that sending ends up false must keep passing after a failed upload.

@@ -5,12 +5,16 @@
  * report loads, shows, errors and timings by that id, each report ending in persist. persist
  * writes only SEND_SOON and SEND_NOW ads and flushes on SEND_NOW; flush uploads on a
  * BackgroundTask, and onSent removes uploaded entries. The sending and pendingFlush flags keep one
- * upload running at a time.
+ * upload running at a time. After a network failure uploads pause for a growing delay and resume
+ * on a scheduled retry; an ad whose batch the server rejects MAX_REJECTIONS times in one run is
+ * dropped.
  */
 package com.appbrain.mediation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.appbrain.AdSpec;
@@ -42,6 +46,9 @@
 
 public class EventStore {
     private static EventStore instance;
+    private static final int MAX_REJECTIONS = 3;
+    private static final long MIN_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Kept in start-time order after load; new ads are appended, so the first element is the
@@ -57,6 +64,24 @@
      */
     private boolean sending;
     private boolean pendingFlush;
+    /**
+     * Zero while uploads reach the server. After a network failure it starts at
+     * MIN_RETRY_DELAY_MILLIS and doubles with each further failure up to MAX_RETRY_DELAY_MILLIS;
+     * nextRetryMillis is the time before which flush does not upload.
+     */
+    private long retryDelayMillis;
+    private long nextRetryMillis;
+    /**
+     * True while retryRunnable is posted, so at most one retry waits at a time.
+     */
+    private boolean retryScheduled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetryDue();
+        }
+    };
 
     private EventStore() {
     }
@@ -102,11 +127,16 @@
     /**
      * Sends every SEND_NOW ad and every SEND_SOON ad older than one hour for interstitials or four
      * hours for other types: a SEND_SOON interstitial started 90 minutes ago goes out, while a
-     * non-interstitial of the same age waits.
+     * non-interstitial of the same age waits. While a retry delay after a network failure runs,
+     * nothing is sent and a retry is scheduled for when the delay ends.
      */
     private void flush() {
         if (sending) {
             pendingFlush = true;
+            return;
+        }
+        if (isBackingOff()) {
+            scheduleRetry();
             return;
         }
         final List<PendingEvent> toSend = new ArrayList<PendingEvent>();
@@ -128,7 +158,7 @@
             new BackgroundTask() {
                 @Override
                 protected final Object doInBackground() {
-                    Set<String> result = new HashSet<String>();
+                    UploadResult result = new UploadResult();
                     while (toSend.size() > 0) {
                         EventBatch.Builder batchBuilder = EventBatch.newBuilder();
                         List<String> ids = new ArrayList<String>();
@@ -141,12 +171,17 @@
                             ids.add(event.adId);
                             taken++;
                         }
-                        // Only ids of batches the server accepted enter the result; a failed
-                        // batch's ads stay stored and in memory for a later flush.
+                        // Ids of accepted batches are deleted later; a rejected batch counts one
+                        // rejection for each of its ads. A network failure ends the upload, so
+                        // this and the remaining batches stay stored and in memory for the retry.
                         try {
                             api.send(batchBuilder.build());
-                            result.addAll(ids);
-                        } catch (IOException | ProtoException e) {
+                            result.sent.addAll(ids);
+                        } catch (ProtoException e) {
+                            result.rejected.addAll(ids);
+                        } catch (IOException e) {
+                            result.networkFailed = true;
+                            break;
                         }
                     }
                     return result;
@@ -154,35 +189,81 @@
 
                 @Override
                 protected final void onPostExecute(Object result) {
-                    onSent((Set<String>) result);
+                    onSent((UploadResult) result);
                 }
             }.execute(new Void[0]);
         }
     }
 
     /**
-     * Removes the uploaded ids from the file, removes both uploaded and expired ads from the list,
-     * then runs the one deferred flush if any was requested during the upload.
-     */
-    private synchronized void onSent(Set<String> ids) {
+     * Removes the uploaded ids from the file, counts rejections and drops ads rejected
+     * MAX_REJECTIONS times from both file and list, removes uploaded and expired ads from the
+     * list, and updates the retry delay: a network failure lengthens it, an upload that reached
+     * the server clears it. The deferred flush, or the retry after a network failure, runs last.
+     */
+    private synchronized void onSent(UploadResult result) {
         sending = false;
         SharedPreferences.Editor editor = prefs.edit();
-        Iterator<String> idsIter = ids.iterator();
+        Iterator<String> idsIter = result.sent.iterator();
         while (idsIter.hasNext()) {
             editor.remove(idsIter.next());
         }
-        editor.apply();
         Iterator<TrackedAd> eventsIter = events.iterator();
         while (eventsIter.hasNext()) {
             TrackedAd trackedAd = eventsIter.next();
-            if (trackedAd.isExpired() || ids.contains(trackedAd.id)) {
+            if (result.rejected.contains(trackedAd.id)) {
+                trackedAd.rejections++;
+                if (trackedAd.rejections >= MAX_REJECTIONS) {
+                    editor.remove(trackedAd.id);
+                    eventsIter.remove();
+                    continue;
+                }
+            }
+            if (trackedAd.isExpired() || result.sent.contains(trackedAd.id)) {
                 eventsIter.remove();
             }
         }
-        if (pendingFlush) {
+        editor.apply();
+        if (result.networkFailed) {
+            retryDelayMillis = retryDelayMillis == 0
+                    ? MIN_RETRY_DELAY_MILLIS
+                    : Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            nextRetryMillis = System.currentTimeMillis() + retryDelayMillis;
+        } else {
+            retryDelayMillis = 0;
+            nextRetryMillis = 0;
+        }
+        // After a network failure flush finds the delay running and schedules the retry.
+        if (pendingFlush || result.networkFailed) {
             pendingFlush = false;
             flush();
         }
+    }
+
+    private boolean isBackingOff() {
+        if (retryDelayMillis == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back would otherwise stretch the wait; it never exceeds one full delay.
+        if (nextRetryMillis - now > retryDelayMillis) {
+            nextRetryMillis = now + retryDelayMillis;
+        }
+        return now < nextRetryMillis;
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        long delay = Math.max(0, nextRetryMillis - System.currentTimeMillis());
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void onRetryDue() {
+        retryScheduled = false;
+        flush();
     }
 
     /**
@@ -368,7 +449,7 @@
 
     /**
      * Ordinals are persisted. SEND_SOON ads wait for the age threshold in flush; SEND_NOW ads go
-     * out on the next flush.
+     * out on the next flush that no retry delay holds back.
      */
     private enum AdState {
         LOADING,
@@ -391,11 +472,26 @@
         }
     }
 
+    /**
+     * Outcome of one upload: ids in accepted batches, ids in batches the server refused, and
+     * whether a network failure cut the upload short.
+     */
+    private static final class UploadResult {
+        final Set<String> sent = new HashSet<String>();
+        final Set<String> rejected = new HashSet<String>();
+        boolean networkFailed;
+    }
+
     private static final class TrackedAd implements Comparable<TrackedAd> {
         private static Random random = new Random();
         final TrackedAdProto.Builder builder;
         final String id;
         AdState state;
+        /**
+         * Batches containing this ad that the server rejected; kept in memory only, so a restored
+         * ad starts again from zero.
+         */
+        int rejections;
 
         static TrackedAd create(AdRequest request) {
             long currentTimeMillis = System.currentTimeMillis();
